In chapter practice, switching quickly between the two subject tabs can leave the wrong sections on screen. If the load for the tab that was just left finishes last, its sections replace those of the highlighted tab. The refresh on returning to the screen can cause the same mismatch. The list should always end up matching the selected tab, so users don't practise the wrong subject.

reloadSections captures the selected category, launches a coroutine on the view lifecycle scope and ends in adapter.submitList(sections). Nothing links one launch to the next, so two reloads can overlap, and whichever finishes last decides what the list shows. The captured category protects a reload from reading the wrong tab, but it does not stop an outdated result from being submitted. onResume adds a third writer: it takes the adapter's current items and passes a copy to ProgressObserver, which probably hands refreshed items back to the adapter after its own background work.

Take two categories with selectedIndex 0. The user taps the right tab, then the left one, and the load for index 1 takes longer than the load for index 0. At present the sections for index 0 are submitted first and those for index 1 afterwards, so selectedIndex is 0 while the list belongs to index 1. With the new lines, the second tap cancels the load for index 1. Its withContext call then throws CancellationException instead of returning, so only the sections for index 0 reach submitList.

I keep the running work in a Job field and cancel it whenever a new reload starts. The alternative is to compare the captured category with getSelectedCategory() just before submitting. That would catch a tab mismatch, but two overlapping reloads of the same tab could still finish in the wrong order and leave older progress on screen. It would also do nothing for the onResume path, because the submit there is not in this function. Cancelling covers both, provided ProgressObserver suspends in a cancellable way, which still has to be checked.

onResume needs more care than simply storing its job. If a reload for a newly tapped tab is still running when the screen resumes, the adapter may hold the previous tab's items, and refreshing those in place of the reload would bring the mismatch back. So when the stored job is active, onResume starts a full reload for the selected category instead. The empty-list check also has to move ahead of the launch. lifecycleScope dispatches immediately on the main thread, so a reloadSections() call inside the launched block could store its job first, only for the outer assignment to overwrite it with the finished outer job. An empty list still leads to reloadSections(), which has its own check for an empty path and leaves the list alone when the database is gone.

A test should hold back the load for index 1, switch to index 1 and back to index 0, then release it and assert that the adapter holds the sections for index 0. A second test should resume the fragment while a tab reload is pending and expect the selected tab's sections. A third should resume with a loaded list and no pending work, and check that the current items still go through ProgressObserver.

@@ -32,6 +32,7 @@
 import com.torsato.app.utils.SpUtils
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,11 @@
      * Kept so onDestroyView can unregister it and observeUserProgressDb does not register twice.
      */
     private var progressObserver: InvalidationTracker.Observer? = null
+    /**
+     * The latest work that updates the section list; a newer reload cancels it so that an outdated
+     * result cannot replace the sections of the selected tab.
+     */
+    private var sectionsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChapterListBinding.inflate(inflater, container, false)
@@ -82,17 +88,18 @@
         super.onResume()
         // No selected category means nothing was loaded yet, so there is nothing to refresh.
         getSelectedCategory() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        val list = adapter.getItems()
+        // An empty list is rebuilt from scratch, and so is one with an update still running, since
+        // its items may belong to the other tab; otherwise a copy of the current items goes to
+        // ProgressObserver.
+        if (list.isEmpty() || sectionsJob?.isActive == true) {
+            reloadSections()
+            return
+        }
+        sectionsJob = viewLifecycleOwner.lifecycleScope.launch {
             val dbPath = resolveDbPath()
             if (dbPath.isEmpty()) return@launch
             if (DatabaseProvider.getDatabase(dbPath) == null) return@launch
-            val list = adapter.getItems()
-            // An empty list is rebuilt from scratch; otherwise a copy of the current items goes to
-            // ProgressObserver.
-            if (list.isEmpty()) {
-                reloadSections()
-                return@launch
-            }
             ProgressObserver(this@MgxkChapterPracticeFragment, list.toMutableList())
         }
     }
@@ -261,9 +268,11 @@
     }
 
     private fun reloadSections() {
-        // The category is captured before launching, so a later tab switch starts its own reload.
+        // The category is captured before launching; a later tab switch starts its own reload and
+        // cancels this one.
         val category = getSelectedCategory() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        sectionsJob?.cancel()
+        sectionsJob = viewLifecycleOwner.lifecycleScope.launch {
             val dbPath = resolveDbPath()
             if (dbPath.isEmpty()) return@launch
             // If the database is gone the current list is kept unchanged.
@@ -276,6 +285,7 @@
                     .filter { it.questionIds.isNotEmpty() }
             }
 
+            // Not reached by a cancelled reload, because withContext throws instead of returning.
             adapter.submitList(sections)
         }
     }
